The app has a day look and a night look, but only a manual toggle moves between them. Someone who reads in the evening has to switch to night by hand and back again every morning. Readers should be able to choose that night runs between two hours of the day, including a span that passes midnight, and have colours follow the clock. It should be off by default, so nobody's look changes unasked, and the choice should be stored with the other settings. Using the manual toggle while the schedule is on must still switch the look at once, and it ends the schedule.

Today the look hangs on one stored boolean. isDayMode returns dayMode as it is, restore reads it with a default of true, and changeDayMode flips it and saves. Nothing in that path knows what time it is, so a reader who wants dark pages at night has to press the toggle twice a day.

The good news is that the decision already has a single door. getTextColor asks isDayMode on every call, and the comment on changeDayMode says getPageBgColor follows the mode in the same way. Fragments ask isDayMode too when they pick the toolbar icon colour. If the clock is consulted inside isDayMode, those callers get the scheduled look without any change of their own.

The other route would be to leave isDayMode alone and have something write dayMode at the right hours, such as a timer or a check at startup. That needs a live process at the boundary, or a correction on every start, and it overwrites the reader's manual choice. Working the answer out when asked avoids both. dayMode then keeps the last manual choice while the schedule runs, and that choice counts again if the schedule is switched off through its setter.

So I add three values: whether the schedule is on, the hour night starts and the hour it ends. They are read in restore and written in save under new keys beside dayMode, which keeps its own key and meaning. An existing store has none of the new keys, so it loads with the schedule off and the hours at 21 and 7. With the schedule off, isDayMode falls through to returning dayMode, exactly as now.

The hour test needs care because a normal night passes midnight. With 21 and 7 the start is greater than the end, so an hour is night if it is at least 21 or below 7: 23 and 6 are night, while 7 and 20 are day. With 1 and 6 the start is smaller and both conditions must hold, so 1 and 5 are night and 6 is day. The start hour is included and the end hour is not. Equal hours go through the plain range and match nothing, which I prefer to a permanent night caused by picking the same hour twice.

To see the difference, take a store where dayMode is true and the local time is 22:30. Under the present lines isDayMode returns true and getTextColor gives the day colour until someone presses the toggle. With the schedule on and the hours at 21 and 7, the hour is 22, isDayMode returns false and getTextColor gives the night colour. At 07:00 the same call returns true again, and dayMode has stayed true throughout.

The toggle is where a careless version would go wrong. If changeDayMode kept flipping dayMode while the schedule was on, the button would seem dead, because the clock would still decide. At 22:30 in the example it would even store false while the reader was asking for day. So it has to start from the mode that is in force, store the opposite and turn the schedule off. There, isDayMode is false, dayMode becomes true, and the page goes to the day look at once. With the schedule off, the opposite of isDayMode is just the opposite of dayMode, so that case does not change.

Ending the schedule on a manual press does mean the reader must turn it on again afterwards. A gentler rule would let the press hold only until the next boundary, but that needs a stored moment and more states to explain. The simple rule is easy to predict, and the comment on changeDayMode should state it.

One limit stays. The answer is computed per call, so a page already on the display probably keeps its colours until something redraws it, and two colour queries on either side of the boundary could disagree until the next redraw. I accept that for an hourly schedule. The comment on getTextColor mentions only changeDayMode as a reason for the colour to change, so it has to name the clock as well. The new setters change memory only, so the settings screen that offers this must call save or saveAsync itself.

For tests, I keep the hour check in a package-private method that takes the hour, so it can be pinned down without faking the clock. The cases worth having are both sides of each boundary for 21 to 7 and for 1 to 6, plus equal hours giving no night. Another should turn the schedule on, toggle, and check that the mode is the opposite of what it was and that the schedule is off. A last one should save, call init again and find the three values intact.

@@ -31,6 +31,17 @@
     private Context context;
 
     private boolean dayMode;
+    /**
+     * While true, the clock decides between day and night, and dayMode only keeps the last manual
+     * choice, which counts again once the schedule is off.
+     */
+    private boolean nightSchedule;
+    /**
+     * Local hours of the day, 0 to 23: night runs from the start hour up to, but not including,
+     * the end hour, and may pass midnight.
+     */
+    private int nightStartHour;
+    private int nightEndHour;
     private int lastPage;
     private boolean favoritesBookList;
     private long lastFolder;
@@ -134,6 +145,9 @@
             return;
         }
         dayMode = pref.getBoolean("dayMode", true);
+        nightSchedule = pref.getBoolean("nightSchedule", false);
+        nightStartHour = pref.getInt("nightStartHour", 21);
+        nightEndHour = pref.getInt("nightEndHour", 7);
         lastPage = pref.getInt("lastPage", 0);
         favoritesBookList = pref.getBoolean("favoritesBookList", false);
         lastFolder = pref.getLong("lastFolder", 0);
@@ -206,6 +220,9 @@
         // from this batch is written.
         try {
             editor.putBoolean("dayMode", dayMode);
+            editor.putBoolean("nightSchedule", nightSchedule);
+            editor.putInt("nightStartHour", nightStartHour);
+            editor.putInt("nightEndHour", nightEndHour);
             editor.putInt("lastPage", lastPage);
             editor.putBoolean("favoritesBookList", favoritesBookList);
             editor.putLong("lastFolder", lastFolder);
@@ -254,16 +271,55 @@
 
     // day/night mode
     public boolean isDayMode() {
+        // With the schedule on, the answer follows the clock at call time.
+        if (nightSchedule) {
+            return !isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
         return dayMode;
     }
 
     /**
-     * Flips the mode and saves at once, unlike most setters; getTextColor and getPageBgColor
-     * follow the new mode on their next call.
+     * Whether the given local hour, 0 to 23, falls into the scheduled night.
+     */
+    boolean isNightHour(int hour) {
+        // A span such as 1 to 6 is a plain range, and equal hours make it empty; a span such as
+        // 21 to 7 passes midnight, so an hour on either side of midnight counts.
+        if (nightStartHour <= nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    /**
+     * Flips the mode in force and saves at once, unlike most setters; getTextColor and
+     * getPageBgColor follow the new mode on their next call. A manual change also ends the night
+     * schedule, since the clock would otherwise override it.
      */
     public void changeDayMode() {
-        dayMode = !dayMode;
+        dayMode = !isDayMode();
+        nightSchedule = false;
         save();
+    }
+
+    public boolean isNightSchedule() {
+        return nightSchedule;
+    }
+
+    public void setNightSchedule(boolean nightSchedule) {
+        this.nightSchedule = nightSchedule;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    public void setNightHours(int nightStartHour, int nightEndHour) {
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     // historical position in the book
@@ -316,8 +372,8 @@
     }
 
     /**
-     * Chooses by the mode at call time, so after changeDayMode the same call returns the other
-     * colour.
+     * Chooses by the mode at call time, so the same call returns the other colour after
+     * changeDayMode, or once the clock passes a boundary of the night schedule.
      */
     public int getTextColor() {
         return isDayMode() ? getTextColorDay() : getTextColorNight();
